If the connection to the large screen is lost while the quick input screen is open, send, enter and delete do nothing visible, and text typed meanwhile never reaches the remote side. Tell the user to connect first, and include the missed typing in the next change sent after reconnecting.

`sendString`, `sendDelete` and `sendEnter` all call `ConnectManager.getInstance().sendInput` without looking at `isConnected`, so an action taken after the connection drops is probably discarded without any sign. The text flow makes this worse, because it runs `lastText = s` whether or not anything could be sent. From then on the diff compares against text that the remote side does not hold.

Suppose `lastText` is "abc", the connection drops and the user types "d". Today `lastText` becomes "abcd". After reconnecting, typing "e" makes `s.substring(prefix + 1)` equal to "e", so the remote side ends up with "abce". If `lastText` stays "abc" during the outage, the same keystroke sends "de" and both sides read "abcde".

I put the check in the three send functions rather than at each place that calls them, so every path through them gives the same message. `sendString` still returns first for an empty string, so sending nothing does not produce a warning. In the flow, `lastText` moves forward only when `checkConnected` returns true. A toast suits this better than an error on the field, which key handling may clear straight away. The flow can fail repeatedly while the user types, and one edit can reach the check several times, so I reuse a single `Toast` instance instead of queueing a new one each time. Reconnecting alone sends nothing; the missed text goes out with the next change to the field. This assumes that the remote side still holds the earlier text after a reconnect, which still has to be checked.

A test should pin down that each send function shows the message and calls no `sendInput` while disconnected, and that the "abc" case sends "de" after reconnecting. It should also confirm that connected input sends the same values as now. A connection lost between two sends of one diff can still leave the sides out of step, because `sendInput` is not used here to confirm delivery.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.brasavia.pptAssistant.connect.ConnectManager
 import com.brasavia.pptAssistant.databinding.ActivityInputBinding
@@ -116,8 +117,19 @@
         return i - start - 1
     }
 
+    // A single instance, so repeated failures refresh the message instead of queueing toasts.
+    private val connectFirstToast by lazy { Toast.makeText(this, "请先连接大屏", Toast.LENGTH_SHORT) }
+
+    private fun checkConnected(): Boolean {
+        val connected = ConnectManager.getInstance().isConnected
+        if (!connected) {
+            connectFirstToast.show()
+        }
+        return connected
+    }
+
     private fun sendString(writeText: String) {
-        if (TextUtils.isEmpty(writeText)) {
+        if (TextUtils.isEmpty(writeText) || !checkConnected()) {
             return
         }
         Log.i("发送输入框信息", "sendString = '$writeText'")
@@ -125,6 +137,9 @@
     }
 
     private fun sendDelete(deleteCount: Int, text: String) {
+        if (!checkConnected()) {
+            return
+        }
         Log.i("发送输入框信息", "$text sendDelete = $deleteCount")
         // Sends one delete input per character; a count of zero or less sends nothing.
         for (i in 0 until deleteCount) {
@@ -133,6 +148,9 @@
     }
 
     private fun sendEnter() {
+        if (!checkConnected()) {
+            return
+        }
         Log.i("发送输入框信息", "sendEnter = ")
         ConnectManager.getInstance().sendInput(2, "")
     }
@@ -258,8 +276,11 @@
                         sendString(s.substring(prefix + 1))
                     }
                     // Updated only after sending, so the next diff compares against what the
-                    // remote side now holds.
-                    lastText = s
+                    // remote side now holds. Without a connection nothing was sent, so lastText
+                    // keeps its value and the next diff still covers this edit.
+                    if (checkConnected()) {
+                        lastText = s
+                    }
                 }
         })
     }
